In file mode the task only reads and posts a file when its name contains the word "upload". That word is fixed, so a caller that keeps its pending event files under another naming scheme cannot use this task for them. Such files are silently skipped and never deleted. Callers should be able to say which text a file name must contain, or accept any name at all. Existing callers that pass no marker must keep today's behaviour, and content mode must not change.

Today execute runs three checks in file mode before anything is read. The file must exist, it must be a regular file, and `file.getName().contains("upload")` must hold. Only then does it call `UploadClient.readFileContent` and count the lines. If the name check fails, `contentStr` stays null, the `TextUtils.isEmpty` guard skips the post, and the method returns null. Nothing is uploaded, nothing is deleted, and nothing is logged. The literal "upload" is the only name rule, and no caller can change it.

That is the gap. The name filter is a policy of whoever creates the task, but it is fixed inside the class. A component that writes its buffered events to files named, say, "events_3.log" cannot hand them to this task at all. The file's own header comment also states the "upload" rule as a fixed fact, so that comment has to change along with the behaviour.

I want the marker to become a per-task option of file mode. The existing three-argument constructor keeps the current rule by passing the default marker "upload". A new four-argument constructor takes the marker explicitly. I make the old constructor delegate to the new one, so the assignments of taskId, file and config live in one place. The field gets the default value in its declaration too. The content-mode constructor then never has to touch it, and content mode never reads it anyway.

I also considered keeping the check in execute and adding a boolean that turns the name filter off. That covers only the "any name" case and still locks the marker to one word. A settable marker string covers both cases. An empty or null marker means "accept any name". For the empty string this is what `String.contains("")` does already. For null, `contains` would throw, so I handle null explicitly with `TextUtils.isEmpty`, which the file already uses, rather than let a null marker blow up during execute. I move the check into a small private helper so that execute still reads as one condition, `matchesNameMarker(file)`, in place of the literal.

I leave the other checks in file mode as they are: the existence and regular-file checks, the line counting by splitting on "\n", the forced `vidEnabled = false`, deletion after a zero response code, and the 306 message at the front of the queue. equals depends only on the file or the content, and uniqueKey only on the task id and the file or the content, not on the marker. That seems right, since two tasks for the same path refer to the same upload whatever filter they were built with. Content mode keeps counting as one line and deleting files[0] and files[1].

Take two examples. A task built with the three-argument constructor for a file named "events_upload_1.log" reads and posts it today, and it still does, because the default marker is "upload". A file named "events_1.log" is skipped today whatever the caller wants. With the new constructor and the marker "events", it is read, posted and deleted on a zero code. With the marker "" or null, any existing regular file is accepted, "events_1.log" included. The file passed as `other` through the three-argument constructor keeps being skipped, so that case behaves exactly as before, as do the "upload" cases and both content-mode cases.

Existing callers use only the three-argument file constructor and the content constructor, so every current call compiles unchanged and behaves the same. The new constructor is purely additive, and the only public difference is that it exists. Besides the header comment, I add doc comments on the new constructor and the helper so that the null and empty semantics are written down where a caller will look for them.

A test should pin down several things. A file whose name lacks "upload" is still left alone by the three-argument constructor. The same file is posted and deleted when its own name fragment is given as the marker. An empty marker and a null marker both accept arbitrary names without throwing. A marker that does not match leaves the file on disk and makes no post.

@@ -1,8 +1,10 @@
 /*
  * Uploads either a stored file or a single content string, set up by the two constructors, and
  * deletes the local copies once the post goes through. execute reads file content only from an
- * existing regular file whose name contains "upload", and it counts that file's newline-separated
- * lines. Content mode always counts as one line, and both modes post with vidEnabled off. Only a
+ * existing regular file whose name contains the task's name marker ("upload" unless the file
+ * constructor is given another one; an empty or null marker accepts any name), and it counts that
+ * file's newline-separated lines. Content mode always counts as one line, and both modes post with
+ * vidEnabled off. Only a
  * result with a non-zero code is reported to the handler, at the front of its queue.
  */
 package app.athena.upload;
@@ -21,11 +23,24 @@
 	private File file;
 	private String content;
 	private File[] files;
+	/** Text a file name must contain in file mode when no other marker is given. */
+	private static final String DEFAULT_NAME_MARKER = "upload";
+
 	private UploadConfig config;
+	private String nameMarker = DEFAULT_NAME_MARKER;
 	public FileUploadTask(long taskId,File file, UploadConfig uploadConfig) {
+		this(taskId, file, uploadConfig, DEFAULT_NAME_MARKER);
+	}
+
+	/**
+	 * File mode with a custom name marker; the file is only read when its name contains
+	 * nameMarker. A null or empty marker accepts any file name.
+	 */
+	public FileUploadTask(long taskId, File file, UploadConfig uploadConfig, String nameMarker) {
 		this.taskId = taskId;
 		this.file = file;
 		this.config=uploadConfig;
+		this.nameMarker = nameMarker;
 	}
 
 	/**
@@ -63,6 +78,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the file's name passes the name marker; a null or empty marker lets every
+	 * name through.
+	 */
+	private boolean matchesNameMarker(File target) {
+		if (TextUtils.isEmpty(nameMarker)) {
+			return true;
+		}
+		return target.getName().contains(nameMarker);
+	}
+
 	@Override
 	public Object execute() {
 		if(cancelled){
@@ -75,7 +101,7 @@
 
 		if(file != null){
 			if (file.exists() && file.isFile()) {
-				if(file.getName().contains("upload")){
+				if(matchesNameMarker(file)){
 					contentStr = UploadClient.readFileContent(file);
 					lineCount = contentStr.split("\n").length;
 				}
